The tail behind a unit always pulses: its length bounces up and down every frame between about half and just over the unit's maximum number of tail points. Some displays want a steady tail instead, for a calmer view or for comparing units side by side. Add a way to switch the bouncing off per decorator, so the tail then stays at the unit's maximum length. Keep today's bouncing as the default.

In each `incAnimation` call on a Tailable unit, after the wrapped unit's own `incAnimation` runs, `tailIndex` moves by one in the direction given by `tailDirUp`. The direction flips once `tailIndex` goes above `getMaxNumTailPoints()` or drops below half of it. The tail is then rebuilt from scratch with exactly `tailIndex` points, so its length always changes from frame to frame. Nothing lets a caller stop this: the bounce is hard-wired into `incAnimation`, and `tailIndex` and `tailDirUp` are private. So a steady tail is impossible without subclassing.

I want a boolean on the decorator, on by default, with a public getter and setter. When it is off, `incAnimation` sets `tailIndex` to `tailUnit.getMaxNumTailPoints()` instead of stepping and flipping direction. The rest of the method is untouched: the reversed bearing, the velocity scaling, the slowdown for a stationary `LineDrawFleet`, and the loop that builds points from 0 to `tailIndex - 1`. I considered freezing `tailIndex` at whatever value it had when the flag was cleared. That would give a tail length that depends on the moment of switching, which is arbitrary. Pinning it to the maximum gives a predictable length and matches the value the constructor starts from. I could also take the option as a constructor argument, but that would add an overload, and the one existing construction, in `FleetDisplay`, would still want the default. A setter also lets a view toggle the option at runtime.

Take a unit whose maximum is 10. Today the constructor sets `tailIndex` to 10 with the direction up, so the first frames produce 11 points, then 10, 9 and down to 4, then back up to 11. With bouncing switched off, every frame produces 10 points, at steps 0 through 9 along the reversed bearing. With the flag left at its default, the sequence is exactly as today, so `FleetDisplay` sees no difference.

While bouncing is off, `tailDirUp` is left alone. If it is switched back on, the bounce resumes from the maximum in whichever direction was last set. That is harmless, because the existing bounds flip it within a frame or two. Reading the maximum on every frame also tracks a unit whose maximum changes. For a unit that is not Tailable, the whole block is skipped as before, so the flag has no effect and the tail stays empty. The comment about `tailIndex` swinging between half and max + 1 stays accurate, but it now sits inside the animated branch. The class Javadoc says the length bounces, so it needs a sentence saying the bouncing can be turned off.

A test should wrap a Tailable stub with a known maximum, switch bouncing off, call `incAnimation` several times, and check that `getTailPoints()` has exactly the maximum number of points every time. A second case should leave the default in place and check that the size still changes between consecutive frames.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a tail that is rebuilt every frame from the head position, with a length that bounces
- * between about half and just over the unit's maximum number of tail points.
+ * between about half and just over the unit's maximum number of tail points. The bouncing can
+ * be switched off, in which case the tail holds the unit's maximum number of tail points.
  */
 public class TailDecorator extends TailDecoratorAbs {
 	/**
@@ -22,6 +23,23 @@
 	/** Used to determine the direction of the moving tail segments. */
 	private boolean tailDirUp;
 	private List<Point> tailPoints = new ArrayList<Point>();
+	/** Whether the tail length bounces; when false it is held at the maximum. */
+	private boolean tailAnimated = true;
+	
+	/**
+	 * Returns whether the tail length bounces from frame to frame.
+	 */
+	public boolean isTailAnimated() {
+		return tailAnimated;
+	}
+	
+	/**
+	 * Switches the bouncing of the tail length on or off. When off, the tail is drawn with the
+	 * unit's maximum number of tail points on every frame.
+	 */
+	public void setTailAnimated(boolean tailAnimated) {
+		this.tailAnimated = tailAnimated;
+	}
 	
 	
 	public TailDecorator(DisplayUnitInterface displayUnit) {
@@ -44,19 +62,24 @@
 		if (getUnit() instanceof Tailable) {
 			Tailable tailUnit = (Tailable) getUnit();
 			
-			//Update the tailIndex to provide animation, bouncing the tail up and down.
-			if (tailDirUp) {
-				tailIndex++;
+			if (!tailAnimated) {
+				// Held at the maximum, so the tail keeps one length from frame to frame.
+				tailIndex = tailUnit.getMaxNumTailPoints();
 			} else {
-				tailIndex--;
-			}
-			
-			// tailIndex swings between max/2 - 1 and max + 1. With max 10 it runs 4..11, and that
-			// gives the number of points built below.
-			if (tailIndex > tailUnit.getMaxNumTailPoints()) {
-				tailDirUp = false;
-			} else if (tailIndex < (tailUnit.getMaxNumTailPoints() / 2)) {
-				tailDirUp = true;
+				//Update the tailIndex to provide animation, bouncing the tail up and down.
+				if (tailDirUp) {
+					tailIndex++;
+				} else {
+					tailIndex--;
+				}
+				
+				// tailIndex swings between max/2 - 1 and max + 1. With max 10 it runs 4..11, and that
+				// gives the number of points built below.
+				if (tailIndex > tailUnit.getMaxNumTailPoints()) {
+					tailDirUp = false;
+				} else if (tailIndex < (tailUnit.getMaxNumTailPoints() / 2)) {
+					tailDirUp = true;
+				}
 			}
 			Point headPoint = this.getPoint(0);
 			/* Create a position for the tail.
